When a user picks a row in the popup to reply to, the screen never shows whom the next post will address, and there is no way back to answering the header reply. Opening the popup on another row, without choosing anything, also silently changes the recipient. The input should show who is being answered, and looking at other rows must not alter that. The choice should be cancellable from the same row's popup, by pressing delete in an empty input, or by hiding the keyboard with nothing typed while logged in. Deleting the answered row should end it too, keeping typed text.

The screen has two ways to post: a plain reply to the header reply, and a reply that also addresses the author of a chosen row. The switch between them is isToCommnet, which the popup's reply entry sets to true. Its own comment says it is cleared after a successful post, so until a post succeeds there is no way back to the plain mode. The user also gets no sign of which mode is active, because the reply entry only sets the flag and opens the keyboard.

The recipient is a second problem. The call to reviewComment passes uid, and uid is written in comment, which runs as soon as the popup is requested for a row. That happens before the user has chosen anything in the popup. So uid really means "author of the row whose popup was opened last", while the post treats it as "author of the row being answered". The two meanings agree only if the user opens no other popup between choosing and sending.

A concrete sequence shows it. The user chooses reply on a row whose user_id is 7, so uid is "7" and isToCommnet is true. The user then opens the popup on a row whose user_id is 9 and dismisses it. Now uid is "9" and isToCommnet is still true, so the post is addressed to user 9. With the new lines, the popup still changes uid to "9", but the post sends replyUid, which stays "7" because only choosing the reply entry writes it.

I therefore separate the two meanings instead of trying to restore uid when a popup is dismissed. Restoring would need the dismiss listener to know whether an entry was chosen, and that is easy to get wrong. Copying the row id, author id and author name at the moment of choice is simpler. The fields pid, pos and uid keep describing the popup row, which the delete action relies on, while replyPid, replyUid and replyName describe the target.

For showing the target, the hint of et_comment is the natural place. The code already resets that hint to an empty string after a post and when the keyboard hides, yet the reply entry never gives it any text. If the author's username is "Ann", the hint becomes "回复 @Ann". If the row has no username, I fall back to "回复该评论", so that the hint never ends in a bare "@".

A hint is invisible while the input contains text, and the user may well type first and choose a row afterwards. In that case startReplyTo also shows the same wording in a toast. The typed text is left alone and simply goes to the new target. When the user later empties the input, the hint becomes visible again, because it is kept for as long as the target is.

Cancelling needs a path that also works with a half-written reply. The popup is where the target is chosen, so it is also the place to take it back: when it opens on the row already being answered, its reply entry reads "取消回复". Tapping it drops the target, shows a short toast and does not open the keyboard. I compute isTarget once when the popup is built, so the label and the action always agree, even if the target disappears while the popup is open. clearReplyTarget is harmless when there is nothing to clear.

Hiding the keyboard is the other common gesture for giving up. Today keyBoardHide only empties the hint, and the row would stay selected without any trace. With the new lines it drops the target when the input is empty, but not when it contains text. Typing "@" opens the user picker, which probably hides the keyboard, and at that point the input already holds the "@", so the target survives. When no row is chosen, the hint is still reset to an empty string on every hide, as it is now.

Logging in needs one exception. A user who is not logged in and chooses reply is probably sent to the login screen as soon as the input gains focus, and the keyboard hides with an empty input. Dropping the target there would lose the choice just before the user returns able to post. So an empty input clears the target only when isLogined() is true. The cost is that a logged-out user keeps the target after hiding the keyboard, but the hint still shows it and the other ways of cancelling work.

The delete key listener already handles key-down for tagged names, so I add the empty-input case at its start. If a row is chosen and the text is empty, a press clears the target and consumes the key. I require repeatCount to be 0, because otherwise holding delete to wipe a long draft would run on into the target as well. With text "a", the first press behaves as before, and only a separate second press drops the target. Some soft keyboards may not send a key event for this, which is acceptable because the popup entry remains available.

Deleting a row is the last case. The delete branch of onSuccess removes lst[pos], and that row can be the one being answered, since the reply entry is offered on the user's own rows as well. I compare its id with replyPid before the removal, because afterwards lst[pos] is a different row or no row at all. The text stays in the input and then goes to the header reply. Deleting any other row leaves the target alone.

The popup needs the author's name, and comment receives only the row id, the position and the author id. I leave its signature alone, since it is public, and read the name from lst at the given position. I use getOrNull and safe calls there, so that a position outside the list or a missing user yields an empty name and the fallback wording, instead of stopping the popup from opening.

The successful post branch now calls clearReplyTarget instead of resetting the hint and the flag by hand. The input is still emptied and the first page is still requested. isToCommnet keeps its name and visibility, and nothing about the extras passed in to open this screen changes. Its comment has to change, because the post now sends replyUid and there is more than one way to reset the flag. The comments on the keyboard, the delete key and the popup need the same care.

A test should pin down the recipient first: choose a row with user_id 7, open and dismiss the popup on a row with user_id 9, send, and expect "7" to reach reviewComment. Next come the ways out, each followed by a post that must use the overload without a user id: keyboard hidden with empty input while logged in, delete pressed on empty input, "取消回复", and removal of the answered row. The opposite cases matter as much: hiding the keyboard with text present, or while logged out, must keep the target. The order of the keyboard callbacks around the popup still has to be checked on a device.

@@ -83,10 +83,24 @@
      */
     private var isLoading = 0
     /**
-     * Set by the popup's reply entry. When true, the post also sends uid of the chosen row. It is
-     * cleared after a successful post.
+     * Set by the popup's reply entry. When true, the post also sends replyUid, the author of the
+     * row being answered. clearReplyTarget sets it back to false, for example after a successful
+     * post.
      */
     var isToCommnet = false
+    /**
+     * Id, author id and author name of the row being answered. They are written only when the
+     * reply entry is chosen, so opening the popup on another row does not change the recipient.
+     * All three are empty while isToCommnet is false.
+     */
+    private var replyPid = ""
+    private var replyUid = ""
+    private var replyName = ""
+    /**
+     * Author name of the row whose popup was opened last. It becomes replyName if the reply entry
+     * is chosen.
+     */
+    private var popUserName = ""
     private var pop: android.widget.PopupWindow? = null
     /**
      * Row that the pending like, unlike or delete applies to. onSuccess reads it when the reply
@@ -309,13 +323,17 @@
             // Clearing the text makes afterTextChanged see empty input and empty lst_user.
             // Reloading page 1 brings in the new reply.
             3 -> {
-                et_comment.hint = ""
+                clearReplyTarget()
                 et_comment.setText("")
-                isToCommnet = false
                 page = 1
                 mPresenter.findReviewListById(mPid, review_id, page)
             }
             5 -> {//删除评论成功
+                // If the deleted row is the one being answered, the next post goes back to the
+                // header reply. Text that is already typed stays in the input.
+                if (isReplyTarget("" + lst[pos].id)) {
+                    clearReplyTarget()
+                }
                 // notifyItemRangeChanged after the removal makes the rows below rebind with their
                 // shifted positions.
                 lst.remove(lst[pos])
@@ -482,7 +500,7 @@
                                 et_comment.text.toString(),
                                 homeId!!,
                                 mPid,
-                                uid,
+                                replyUid,
                                 lst_user//@用户列表
                             )
                         }
@@ -506,9 +524,15 @@
 
             }
 
-            // Hiding the keyboard clears any hint on the input.
+            // Hiding the keyboard with nothing typed gives up the chosen row and clears the hint.
+            // The row is kept when there is text, since opening the user picker can hide the
+            // keyboard too, and when the user is not logged in, since the login screen does the
+            // same.
             override fun keyBoardHide(height: Int) {
-                et_comment.hint = ""
+                val keepTarget = et_comment.text.toString().isNotEmpty() || !isLogined()
+                if (!isToCommnet || !keepTarget) {
+                    clearReplyTarget()
+                }
             }
         })
         // Same header drawing as showReviewView, but here the tag loop is skipped when lst_tag is
@@ -609,10 +633,17 @@
 
         // Runs only for the delete key on key-down. If the caret is inside or just after a tagged
         // @name, the whole name is cut out, the remaining text is recoloured, and true consumes
-        // the key. Otherwise it returns false and the editor deletes a single character.
+        // the key. In an empty input the key gives up the row being answered, if there is one.
+        // Otherwise it returns false and the editor deletes a single character.
         et_comment.setOnKeyListener { view, keyCode, keyEvent ->
             var isRemoveName = false
             if (keyCode == android.view.KeyEvent.KEYCODE_DEL && keyEvent.action == android.view.KeyEvent.ACTION_DOWN) {
+                // Only a fresh press counts (repeatCount 0), so holding the key to wipe a long
+                // text does not also drop the chosen row.
+                if (isToCommnet && keyEvent.repeatCount == 0 && et_comment.text.toString().isEmpty()) {
+                    clearReplyTarget()
+                    return@setOnKeyListener true
+                }
                 // With "@Ann" at index 3, a caret from 4 to 7 removes the whole name. A caret at 3
                 // sits before the "@" and deletes normally.
                 val selectionStart = et_comment.selectionStart
@@ -660,13 +691,54 @@
     }
 
     /**
-     * Records the chosen row's id, position and author. The popup then offers delete only when the
-     * author is the current user.
+     * Makes the given row the one that the next post answers, and shows its author in the input.
+     */
+    private fun startReplyTo(rowId: String, userId: String, userName: String) {
+        replyPid = rowId
+        replyUid = userId
+        replyName = userName
+        isToCommnet = true
+        et_comment.hint = replyHint()
+        // Typed text covers the hint, so the target is shown in a toast as well.
+        if (et_comment.text.toString().isNotEmpty()) {
+            Toast.makeText(this, replyHint(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Goes back to answering the header reply. The text in the input is not touched.
+     */
+    private fun clearReplyTarget() {
+        isToCommnet = false
+        replyPid = ""
+        replyUid = ""
+        replyName = ""
+        et_comment.hint = ""
+    }
+
+    /**
+     * True when the row with this id is the one being answered.
+     */
+    private fun isReplyTarget(rowId: String): Boolean {
+        return isToCommnet && replyPid == rowId
+    }
+
+    /**
+     * Example: "回复 @Ann". A row without a user name gives a general text instead.
+     */
+    private fun replyHint(): String {
+        return if (replyName.isEmpty()) "回复该评论" else "回复 @" + replyName
+    }
+
+    /**
+     * Records the chosen row's id, position, author and author name. The popup then offers delete
+     * only when the author is the current user.
      */
     fun comment(pid: String, postion: Int, u_id: String) {
         this.pid = pid
         pos = postion
         uid = u_id
+        popUserName = lst.getOrNull(postion)?.user?.username ?: ""
         if (u_id != AppPrefsUtils.getString("sp_user_id")) {
             showPop(false)
         } else {
@@ -703,6 +775,12 @@
             window.attributes = lp
         }
 
+        // On the row that is already being answered, the reply entry cancels that choice instead.
+        val isTarget = isReplyTarget(pid)
+        if (isTarget) {
+            comment.text = "取消回复"
+        }
+
         // For the user's own reply, the second entry becomes a red "删除". Tapping it deletes only
         // in that case, and for other users it just closes the popup.
         if (isMe) {
@@ -716,12 +794,18 @@
 
         val clicker = object : android.view.View.OnClickListener {
             override fun onClick(it: View?) {
-                // The reply entry switches to reply-to-row mode and opens the keyboard. Every
-                // entry, including the third, closes the popup afterwards.
+                // The reply entry switches to reply-to-row mode and opens the keyboard, or leaves
+                // that mode when this row is already the target. Every entry, including the
+                // third, closes the popup afterwards.
                 when (it?.id) {
                     R.id.tv_comment -> {
-                        isToCommnet = true
-                        CommonUtils.openKeyBoard(et_comment)
+                        if (isTarget) {
+                            clearReplyTarget()
+                            Toast.makeText(this@ReplyDetailActivity, "已取消回复", Toast.LENGTH_SHORT).show()
+                        } else {
+                            startReplyTo(pid, uid, popUserName)
+                            CommonUtils.openKeyBoard(et_comment)
+                        }
                     }
                     R.id.tv_report -> {
                         if (isMe) {
